When the gateway list on the settings screen has entries but no gateway has been chosen yet, nothing is selected. The summary asks for a number, and requests go out with the fixed fallback number instead of a real gateway. The same happens quietly when the stored choice is a number that the gateway list no longer offers: the stale number keeps being used. Whenever the list can be changed, the screen should preselect and save the first available gateway in both cases. The choice must stay untouched while the list is disabled in GPRS mode.

Today onCreate splits the "all_gatewaynumbers" preference on commas and hands the same array to the gateway ListPreference as both entries and entry values. It then enables or disables the list from "modevalue". Nothing checks whether the stored "gatewaynumber" fits those entries. In onResume, updatePreference("gatewaynumber") reads listPreference.getValue(). If the value is null or empty, it sets Apputils.RECHARGE_REQUEST_MOBILENO to "9000000000" and shows "Enter Mobile No". If the value is non-empty, it copies it into that field as it is, whether or not it is still one of the entries.

That gives two gaps. Take a fresh install with "111,222" stored and no gateway picked, in mode 1. The user sees a prompt, and every request uses "9000000000" until they open the list and tap something. The second gap comes after the gateway list changes on the device, say from "111,333" to "111,222". A previously stored "333" is still shown as the summary and still goes into RECHARGE_REQUEST_MOBILENO, even though it is no longer a choice. With the new behaviour, both cases end with "111" stored, "111" as the summary and "111" in the Apputils field.

I want the selection to happen once, in onCreate, right after the mode check. At that point the entries are known and so is the enabled state. A new private helper takes the ListPreference and the split array. It returns early when the current value is non-empty and findIndexOfValue finds it among the entry values. Otherwise it walks the array and calls setValue with the first non-empty item. I skip empty items on purpose. A stored list like ",111" splits into an empty first element, and preselecting an empty string would only land the user back in the fallback branch. setValue persists the string under the same "gatewaynumber" key the list already writes, so the stored format does not change. The listener from onSharedPreferenceChanged is registered only in onResume, so this write does not trigger a duplicate refresh. The updatePreference call in onResume then picks up the new value and sets the summary and RECHARGE_REQUEST_MOBILENO.

I could instead put the fallback logic inside updatePreference, for example by replacing the "9000000000" assignments with the first entry. But updatePreference is also the change callback, and it has no access to the split array except through getEntries(). Changing it there would also only alter the in-memory field without saving anything, so the screen and the stored value would disagree. Doing it in onCreate keeps updatePreference as a pure "reflect the stored value" routine. It also leaves its three fallback branches intact for the cases where no gateway can be chosen.

The helper runs only when gatewayNumberListPref.isEnabled() is true. In mode 2 the list is disabled, and the user cannot correct an automatic choice there. Silently changing which number the app sends to in that mode is outside what is asked. So in GPRS mode an unset value still leads to "9000000000" exactly as now. Modes 1 and 3 enable the list, and an unknown mode leaves the XML-defined state, so the isEnabled check covers those cases consistently.

Edge cases: when "all_gatewaynumbers" is empty, the array has zero elements and the helper does nothing, so the no-entries branch in updatePreference still applies. When the split leaves no element, as for ",,", no candidate exists and the value stays as it was. A stored value that is already in the list is never overwritten, so a user's deliberate choice of "222" survives every visit to the screen. The anonymous OnPreferenceChangeListener is not called by setValue, so it needs no change.

Two comments need updating. The file header should mention the preselection so it still describes the screen accurately. The comment before the entries-length check in updatePreference should say that a null value is now expected mainly while the list is disabled. Callers such as MainActivity open this activity with a plain Intent and are unaffected, and onBackPressed is untouched.

A test should start the activity in mode 1 with "111,222" stored and no "gatewaynumber". It should then assert that the preference value, its summary and Apputils.RECHARGE_REQUEST_MOBILENO are all "111". Another case stores "333" with the same list and expects "111". A mode-2 case with no value expects "9000000000" and no stored gateway. A case with "111,222" and a stored "222" expects "222" to remain.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen defined in R.xml.setting. The entries and values of the gateway list
  * are taken from the comma-separated "all_gatewaynumbers" preference, and the list is disabled
- * when the stored mode is 2. While the screen is in the foreground it listens for preference
+ * when the stored mode is 2. When the list is enabled and the stored gateway is missing or no
+ * longer offered, the first non-empty gateway is selected and saved. While the screen is in the
+ * foreground it listens for preference
  * changes, and updatePreference refreshes the summaries for "password", "userid" and
  * "gatewaynumber". The same method copies the stored PIN and the chosen gateway number into the
  * Apputils static fields, so later requests use them. The back key opens MainActivity.
@@ -108,6 +110,12 @@
 			gatewayNumberListPref.setEnabled(true);
 		}else if(mode == 3) {
 			gatewayNumberListPref.setEnabled(true);
+		}
+		
+		// Only a list the user can change gets a preselected gateway; in GPRS mode the stored
+		// choice is left as it is.
+		if(gatewayNumberListPref.isEnabled()) {
+			selectDefaultGateway(gatewayNumberListPref, split);
 		}
 		
 	}
@@ -215,7 +223,8 @@
 				ListPreference listPreference = (ListPreference) preference;
 
 				// The entries come from the array set in onCreate; with zero entries the else
-				// branch at the end applies.
+				// branch at the end applies. onCreate preselects a gateway while the list is
+				// enabled, so a null value is expected mainly while the list is disabled.
 				if (listPreference != null && 
 						listPreference.getEntries().length > 0) {
 					Log.i("Settings:listp:", ":"+listPreference.getValue());
@@ -256,6 +265,31 @@
 
 	}
 	
+	/**
+	 * This method selects and saves the first non-empty gateway
+	 * when no gateway is stored yet or the stored one is no
+	 * longer part of the gateway list.
+	 * @param listPreference the gateway list preference.
+	 * @param gateways the gateway numbers used as the list entries.
+	 */
+	private void selectDefaultGateway(ListPreference listPreference,
+			String[] gateways) {
+		String current = listPreference.getValue();
+		// A stored gateway that is still offered is the user's choice and stays.
+		if (!TextUtils.isEmpty(current)
+				&& listPreference.findIndexOfValue(current) >= 0) {
+			return;
+		}
+		for (int i = 0; i < gateways.length; i++) {
+			if (!TextUtils.isEmpty(gateways[i])) {
+				Log.i("Settings:listp:", "default:" + gateways[i]);
+				// setValue also saves the choice under "gatewaynumber".
+				listPreference.setValue(gateways[i]);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// The back key leads to MainActivity.
